Every push we show replaces the one before it. If two pushes arrive before the merchant looks at the phone, only the second is in the notification shade, and the first can no longer be opened.

Each push should keep its own notification until it is tapped or dismissed, and tapping it should open the app with that push's own data. The same message delivered twice must not appear twice. From Android N on, our pushes should be bundled together without extra sound; older versions should list them separately. The in-app broadcast, texts and token handling stay unchanged.

The cause is the last call in the message handler: notificationManager.notify(0, notificationBuilder.build()). Android identifies a notification within an app by its tag and id, and here the tag is absent and the id is always 0. Every push therefore overwrites the one in the shade, and the comment above the call says as much. For an app whose pushes point to different mails or properties, this silently loses information.

Changing only that id is not enough, because the tap intent has the same weakness. PendingIntent.getActivity is called with request code 0 and an intent that always targets HomeActivityHost. Android ignores extras when it compares pending intents, so the intents of two pushes count as equal. FLAG_UPDATE_CURRENT then writes the newer extras into the pending intent that both share. If the notifications stacked but the request code stayed at 0, both entries would open the newer push, which is worse than losing one of them. The notification and its request code have to become distinct together.

So I need one integer per push, used in both places. The natural source is the messageId of the RemoteMessage, because it names the message rather than the moment of arrival. Its hashCode is stable, so a second delivery of the same message yields the same integer. That delivery updates the existing notification and its extras instead of producing a duplicate.

A counter in a field would be the obvious alternative, but the system can destroy the service and create it again between messages. A counter that starts over would reuse ids that are still in the shade, which brings back the overwriting. Persisting it would add stored state for no gain, and it could not recognise a repeated delivery. The current time has that second problem too.

The messageId can be null, for instance when a RemoteMessage is put together by hand in a test. In that case, and for an empty id, I fall back to the hash of a random UUID. Such a push cannot be recognised when it is delivered again, but it is practically certain not to replace another one. Mapping every message without an id to one constant would repeat today's fault for exactly those messages.

Take two messages with the ids "a1" and "a2", whose data carry mailId "17" and "18". Under the present lines both are posted with id 0 and both tap intents use request code 0, so one entry remains and it opens mail "18". Under the new lines the integers are 3056 and 3057. Two entries remain, the first opens "17" and the second opens "18". If "a1" is delivered again, it is posted under 3056 once more and the shade still holds two pushes.

A hash can collide: "Aa" and "BB" both give 2112. Using the messageId itself as the notification tag would avoid this for notify, but the request code is an Int in any case, so the tap intents could still clash. Two pushes that wait in the shade at the same time and share a 32-bit hash are rare enough to accept. The consequence would be today's replacement, limited to that one pair.

Once pushes stack, a busy account can fill the shade, so they should form a group. From Android N on, I set a group key on each push and post a summary notification alongside it. Before Android N, a group on a phone is shown through its summary only, which would hide the individual pushes again. On those versions I leave out both the group and the summary, and the pushes simply appear one below the other.

The summary needs an identity that no push can take. A messageId may hash to any integer, including 0, so reserving a number is not safe by itself. I post the pushes under a tag and the summary without one. As the tag is part of the identity, a push with id 0 and the summary with id 0 remain two separate notifications.

The summary goes to the same channel as the pushes, and the file header describes these as high-importance notifications. Without further care, each message could alert twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the push itself, which keeps its setSound call. The summary is posted again with every message, which is harmless because the call either creates it or refreshes it. That also spares me from asking the system which notifications are active.

The taps need some thought. Cancelling a group summary also cancels its children, so a summary that opens the app and then cancels itself would throw away every unread push at one tap. I therefore give it no content intent, and the merchant expands the bundle and taps a single push. I still set auto-cancel on it, because the system interface probably relies on that flag to clear the summary together with its last child. That last point should be checked on a device.

Several other things stay as they are. The local broadcast is sent before the pending intent is built, and I do not touch it, so in-process receivers get the same extras as now. The flags on the tap intent also remain: FLAG_ONE_SHOT still lets each one fire once, and FLAG_UPDATE_CURRENT now matters only when a message is repeated. The integer has to be computed near the top of the handler, since the name message is reused for the notification text further down.

One difference is visible to tests. PushTest and ReceiptTest build the service through Robolectric with the no-argument constructor, and that keeps working because the constructor does not change. An assertion that fetches the notification by id 0, however, would find the summary from Android N on, and one that counts notifications would find two after a single push. Whether any assertion does so still has to be checked.

Tests should pin down the identity rules. Two messages with different ids must leave two tagged notifications, and the intent saved in each must carry its own extra. The same id sent twice must leave one, and two messages without an id must leave two. On Android N and later there must be exactly one untagged summary however many pushes arrive, and on an earlier version there must be none and no group key on the pushes.

@@ -2,8 +2,10 @@
  * Receives Firebase messages and, for each one with a notification payload, sends a local
  * broadcast and posts a high-importance notification that opens HomeActivityHost. Both carry the
  * same extra: the additional_properties value if present, otherwise mailId. The notification's
- * title and text come from the data map, not from the payload itself. A new token is written to
- * the shared DataStore, with platform GMS, only when it differs from the stored token.
+ * title and text come from the data map, not from the payload itself. Each message has a
+ * notification of its own, which stays until it is tapped or dismissed; from Android N on they are
+ * bundled under one group summary. A new token is written to the shared DataStore, with platform
+ * GMS, only when it differs from the stored token.
  */
 package com.zenmelin.merchant.firebase
 
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.zendesk.sdk.R
+import java.util.UUID
 
 /**
  * Shows a notification for each message that carries a notification payload, and stores the latest
@@ -33,6 +36,18 @@
  */
 class BoostFirebaseMessagingServices : FirebaseMessagingService() {
 
+    companion object {
+        // Tag on the notification of every single push. The group summary is posted without a tag,
+        // so a push and the summary never replace each other, whatever id the push gets.
+        private const val PUSH_NOTIFICATION_TAG = "push"
+
+        // Group that bundles the pushes in the shade from Android N on.
+        private const val PUSH_NOTIFICATION_GROUP = "push_notifications"
+
+        // There is only one summary, so a fixed id is enough.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+    }
+
 
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d(ContentValues.TAG, "From: ${message.from}")
@@ -45,6 +60,9 @@
             // The payload's own title and body are only logged; everything shown below is read
             // from this data map.
             val dataMap = message.data
+            // Identifies this push in the shade and serves as the request code of its tap intent.
+            // Taken here, because the name message is shadowed further down.
+            val notificationId = notificationIdFor(message)
             val intent = Intent(this, HomeActivityHost::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -62,10 +80,12 @@
             // Sent before the notification is built, so in-process receivers for this action learn
             // of the push whether or not the user taps it.
             LocalBroadcastManager.getInstance(this).sendBroadcast(push_receive_intent)
-            // Request code 0 with FLAG_UPDATE_CURRENT means a tap intent still pending from an
-            // earlier push has its extras replaced by this one's. FLAG_ONE_SHOT lets it fire once.
+            // Extras are ignored when pending intents are compared, so only the request code keeps
+            // the tap intents of two pushes apart. With FLAG_UPDATE_CURRENT a repeated delivery of
+            // the same message replaces the extras of its own intent. FLAG_ONE_SHOT lets it fire
+            // once.
             val pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                    PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             var title: String? = getString(R.string.app_name)
@@ -117,12 +137,59 @@
                 setAutoCancel(true)
                 setSound(soundUri)
                 setContentIntent(pendingIntent)
-            }
-
-            // Fixed id 0 makes each new push replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
+                // Before Android N a group is shown through its summary only, so the pushes stay
+                // ungrouped there and appear one below the other.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(PUSH_NOTIFICATION_GROUP)
+                }
+            }
+
+            // The id differs from message to message, so earlier pushes stay in the shade. The same
+            // message delivered twice only updates its own notification.
+            notificationManager.notify(PUSH_NOTIFICATION_TAG, notificationId, notificationBuilder.build())
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, channelId, notificationColor)
+            }
+        }
+    }
+
+    /**
+     * Returns the id for the notification of one push. It is the same for every delivery of the
+     * same message. A message without an id gets a random one, so that it does not replace
+     * another push.
+     */
+    private fun notificationIdFor(message: RemoteMessage): Int {
+        val messageId = message.messageId
+        return if (TextUtils.isEmpty(messageId)) {
+            UUID.randomUUID().hashCode()
+        } else {
+            messageId.hashCode()
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the single pushes. Only used from Android N on.
+     */
+    private fun postGroupSummary(
+            notificationManager: NotificationManager,
+            channelId: String,
+            notificationColor: Int
+    ) {
+        // The summary has no content intent on purpose. Cancelling a summary cancels its whole
+        // group, so a tap on it would throw away every push that has not been opened yet.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(com.myboost.merchantapp.R.drawable.logo_boost_med)
+            setColor(notificationColor)
+            setContentTitle(getString(R.string.app_name))
+            setAutoCancel(true)
+            setGroup(PUSH_NOTIFICATION_GROUP)
+            setGroupSummary(true)
+            // The push itself already alerts the user, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
         /**
          * The token is saved with platform "GMS". Later refreshed tokens replace the stored
